In circle mode, AbsImageView always grows to the smaller of the two sizes its parent offers, so on a wide screen or in a roomy container the circle can become far larger than the design wants. Let callers cap it through a maxCircleSize property in pixels, changeable at any time. Views that set no cap must measure exactly as they do today.

In circle mode onMeasure lets the superclass measure, then overrides the result with a square whose side is the smaller of the two spec sizes. Nothing else feeds into that side: the spec modes and the superclass measurement are both ignored. The space the parent offers therefore decides the diameter alone, and whatever the superclass works out, including any limit it might apply, is overwritten. Someone who wants a circle that follows the available space but stops at a sensible size has no way to say so on the view.

The limit belongs in the step that picks the side, because that is the last word on the measured size. Honouring the spec modes or the superclass result instead would change what existing circle views get, and the form image view already calls setShowAsCircle(true) and should keep its current size. A separate property defaulting to zero, meaning no limit, leaves that call alone. I prefer it to an extra argument on setShowAsCircle, since the limit may need to change while the mode stays on. Pixels are the natural unit because the spec sizes it is compared with are pixels too.

Take specs of 300 by 200. Today the side is 200 and the view measures 200 by 200; with no limit set, the new code gives the same. With a limit of 120 it measures 120 by 120. With specs of 100 by 80 and the same limit, the side stays 80, because the limit only ever lowers the side and never enlarges it. A limit equal to the side, say 200 for the first pair, also leaves 200.

A negative limit makes no sense as a size, so I store it as zero, which keeps a single value for "no limit". Changing the limit after the view is on screen has to trigger a new measurement, so the setter requests a layout, but only when the stored value really changes; assigning the same number again costs nothing. I request it even if circle mode is off at that moment, so the order in which a caller sets the two does not matter for that pass. Outside circle mode the limit is never read, so an ordinary image measures as before. Exact specs are capped as well, which fits the way circle mode already disregards modes; the parent then probably places the smaller view by its own gravity rules, which is worth checking in the layouts that adopt a limit.

Tests should pin the 300 by 200 case with no limit, with 120 and with a negative value, the 80 case where the limit is larger than the space, and a view with a limit but circle mode off. One more should check that changing the limit requests a layout and repeating it does not. The comment above the measuring code describes the side as just the smaller spec size, so it has to mention the limit too.

@@ -46,6 +46,18 @@
 
     // When true, onMeasure forces a square size. Only setShowAsCircle sets it.
     private var isShowAsCircle: Boolean = false
+
+    // Upper limit in pixels for the side of the square in circle mode. Zero, the default, means no
+    // limit, and negative values are stored as zero. It has no effect while circle mode is off.
+    var maxCircleSize: Int = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+
+            field = newLimit
+            requestLayout()
+        }
+
     // Last position passed to applyToMatrix, kept so setFrame can apply it again. Null means no
     // adjustment.
     private var imageMatrixStyle: ImageMatrixPosition? = null
@@ -147,17 +159,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Circle mode uses the smaller of the two spec sizes for both sides, so specs of 300 by
-        // 200 give 200 by 200. It ignores the spec modes and whatever super measured.
+        // Circle mode uses the smaller of the two spec sizes for both sides, lowered to
+        // maxCircleSize when a limit is set. Specs of 300 by 200 give 200 by 200 without a limit
+        // and 120 by 120 with a limit of 120. It ignores the spec modes and whatever super
+        // measured.
         if (isShowAsCircle) {
-            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            val side = calculateCircleSide(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
 
-            widthSize = if (widthSize > heightSize) heightSize else widthSize
-            heightSize = widthSize
+            setMeasuredDimension(side, side)
+        }
+    }
 
-            setMeasuredDimension(widthSize, heightSize)
-        }
+    // The limit only ever lowers the side, so a limit above the available space changes nothing.
+    private fun calculateCircleSide(widthSize: Int, heightSize: Int): Int {
+        val side = if (widthSize > heightSize) heightSize else widthSize
+        return if (maxCircleSize in 1 until side) maxCircleSize else side
     }
 
     // Tints the image with the arrow color and replaces the layout params width and height with
